Every document left in the no-edit list after the server comparison gets a not-edit service on each sync, and the app cannot keep a particular one out, for example one the user is working on at that moment. Let callers put a single document on hold by client id, check whether it is held, and let it go again. With nothing on hold, syncing must behave as it does now.

The final loop of initIntentServices walks documentList and queues a service for every id it finds there. The only thing that decides whether a document is queued is whether it is still in that list. Nothing the caller can set has a say, so an app that wants one document left alone for a while has to skip the whole step or accept that the document goes along with the rest.

The controller is a singleton, and the sync manager fetches it through getInstance and then calls initIntentServices with just the user bean. That makes the instance a natural home for the hold: other code can reach the same object and mark a document without the sync manager changing its call. Passing a list of exclusions into initIntentServices would force whoever starts the sync to know which documents are busy, and that is probably not the code that knows. Taking the id off the no-edit list itself would be worse, because a hold is temporary and should not alter the record of what still needs handling.

I keep the held ids in a HashMap and make the three small methods synchronized, since a hold is likely set from a different thread than the one running the sync. A ConcurrentHashMap would avoid the locking, but its containsKey throws on a null key, and I do not want a null entry in documentList to start failing here because of a lookup that did not exist before. The check belongs at the top of the loop, ahead of building the extra map, so a held document costs nothing more than the lookup.

Take a documentList that reaches the loop as "c1" and "c2". At present both become service keys. With holdDocument("c2") called beforehand, only "c1" is pushed. After releaseDocument("c2"), the next call pushes "c2" again, provided it is still in the list at that point. With no holds, isDocumentHeld is false for every id and both are pushed in the same order as today. Holding an id that is not in the list has no effect, holding twice is the same as holding once, and releasing an id that was never held does nothing.

Two limits deserve a place in the method comment. A hold lasts across syncs until it is released, because it lives on the singleton, and it does not withdraw a service that an earlier run has already queued. The comment above the loop and the class description both say that every remaining id gets a service, so they need to mention the exception. A test should pin down the held, released and nothing-held cases, and that holding one id leaves its neighbours in the list queued.

@@ -4,6 +4,7 @@
  * dead properties of every resource under the user's home URL. It then removes from the proxy's
  * no-edit list each client id that maps to one of those resources. The remaining ids each get a
  * DmNotEditDocumentUploadIntentService keyed by client id, with the user info bean in its own map.
+ * The exception is an id put on hold with holdDocument, which is passed over until it is released.
  */
 package com.zenvitec.dm.impl.sync.documents;
 
@@ -36,6 +37,31 @@
 		return _instance;
 	}
 	// end: singleton
+
+	// client ids of the documents on hold
+	private final HashMap<String, Boolean> heldDocuments = new HashMap<String, Boolean>();
+
+	/**
+	 * Keeps a document from being queued by initIntentServices. The hold lasts over any number of
+	 * syncs until releaseDocument is called. A service that is already queued is not withdrawn.
+	 */
+	public synchronized void holdDocument(String clientId) {
+		heldDocuments.put(clientId, Boolean.TRUE);
+	}
+
+	/**
+	 * Ends the hold on a document, so that the next initIntentServices considers it again.
+	 */
+	public synchronized void releaseDocument(String clientId) {
+		heldDocuments.remove(clientId);
+	}
+
+	/**
+	 * Tells whether a document is on hold.
+	 */
+	public synchronized boolean isDocumentHeld(String clientId) {
+		return heldDocuments.containsKey(clientId);
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -79,8 +105,10 @@
 		}
 
     	// Only ids with no matching server resource remain here, and each becomes its own service
-    	// key.
+    	// key unless the document is on hold.
     	for ( String obj : documentList ) {
+    		if(isDocumentHeld(obj) == true) continue;
+
     		// pack extParam
     		ConcurrentHashMap<String, Serializable> extra = new ConcurrentHashMap<String, Serializable>();
     		extra.put("mmjdm.sync.fw.extparam.key.userInfoBean", userInfo);
